The news list screen in ActZiXunCenterAct has its paging and result handling spread out and repeated. Picking which page to request is split over several small methods and callbacks. The first load bypasses the shared request path that its comment says it uses. The result handler checks "nothing came back" three times, in nested branches with early returns. This makes it hard to see which page is being asked for and what each kind of result does. The goal is one clear path for choosing and requesting a page, and a flatter result handler. What the user sees must not change.

Today the page number is handled in three places. The initial load in setListener calls presenter.loadNewsModel(page) directly and relies on the field starting at 1. onRefresh sets page to 1 and calls getList. onLoadMore increments page and calls getList. getList only forwards page to the presenter. Its comment claims the first load shares it, but the first load does not. So the rule "store the page, then request it" is spread over three private methods and one direct call, and one comment is already wrong.

The pull-to-refresh handler adds more unevenness. onRefreshBegin completes the frame passed to it. onLoadMoreBegin reaches out to binding.rotateHeaderWebViewFrame for the same thing. The handler is installed on that frame, so the frame argument is almost certainly that same object. Using the argument in both callbacks makes them read alike and drops a needless reach into the binding.

I want one private method, requestPage(int target), that assigns page and then asks the presenter for it. It replaces getList, onRefresh and onLoadMore. The callbacks say directly what they want: requestPage(1) for a refresh, requestPage(page + 1) for load-more. The initial load becomes requestPage(1), so the shared-path comment is finally true. I considered keeping onRefresh and onLoadMore as thin wrappers around the new method. But each would then hold a single line that just names its own call site, which is the indirection I am trying to remove. The example about empty pages, now in onLoadMore, moves next to the load-more call so it is not lost.

Example values stay the same. After setup, requestPage(1) leaves page at 1 and requests page 1, as before. A load-more then runs requestPage(1 + 1): page becomes 2 and page 2 is requested, exactly as page++ followed by getList did. If the user has reached page 3 and pulls down, requestPage(1) resets page to 1 and requests page 1, matching onRefresh. If page 2 comes back empty, page still stays 2, so the next load-more asks for 3.

The second half is onLoadNewsComplete. Inside the success branch, temp == null || temp.size() == 0 appears three times. Each empty case ends in a return whose only job is to skip the rest of the success branch. I compute one noData flag up front using isEmpty, which for a List matches size() == 0. Then I flatten the branches into a chain: page 1, later page with items shown, later page with nothing shown. Once each case sits in its own if/else arm, the returns carry no meaning and go away.

The behaviour of each case is unchanged. An empty first page still calls showEmpty and then clearItems, in that order. A non-empty first page still goes to reSetData. A later empty page while items are shown still shows the "无更多相关内容" toast and leaves the list alone. A non-empty later page is appended with addItem. A later empty page with nothing shown still shows the empty state. There is one odd case: a later page with results while the adapter holds nothing. Today it does nothing and drops those results. The flattened chain keeps that exactly, because no arm matches it. Changing it would be a behaviour change and is not what this work is about.

Nothing outside the class calls getList, onRefresh or onLoadMore, because they are private. MyFrag starts the activity with no extras, and the Robolectric test builds it through setup. Neither depends on these names, and both still trigger exactly one page-1 request during setup. The failure branch, the "40001" login handling, showLoading(false, "") at the top of onLoadFailComplete and onLoadNewsComplete, onItemClick, and the protected colour and mode hooks are untouched.

A test should pin the request sequence. Setup should issue loadNewsModel(1). A load-more after that should issue loadNewsModel(2). A refresh after that should issue loadNewsModel(1) again. It should also drive onLoadNewsComplete with success results in each of the five success cases. The cases are: empty and non-empty page 1, empty and non-empty later pages with items shown, and an empty later page with an empty adapter. For each, it should assert the adapter contents and whether the empty state or toast appeared.

@@ -78,7 +78,7 @@
         presenter = new NewsPresenter(this);
         // Initial load for page 1; the loading state shown in initEvent stays until a callback
         // hides it.
-        presenter.loadNewsModel(page);
+        requestPage(1);
     }
 
     @Override
@@ -89,10 +89,11 @@
 
 
     /**
-     * Shared by the first load, refresh and load-more, so each sends whatever page currently
-     * holds.
-     */
-    private void getList() {
+     * Shared by the first load, refresh and load-more: stores the page being asked for, then
+     * requests it, so page always holds the most recently requested page.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.loadNewsModel(page);
     }
 
@@ -103,8 +104,10 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The frame is completed before the request is sent, so the footer closes at once
                 // instead of waiting for the network result.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
-                onLoadMore();
+                frame.refreshComplete();
+                // Example: after the first load page is 1; a load-more requests page 2. If page 2
+                // comes back empty, page stays 2, so the next load-more requests page 3.
+                requestPage(page + 1);
             }
 
             @Override
@@ -119,7 +122,7 @@
                 // As with load-more, the header is released before the request rather than after
                 // the result.
                 frame.refreshComplete();
-                onRefresh();
+                requestPage(1);
             }
         });
         binding.rotateHeaderWebViewFrame.setResistance(1.7f);
@@ -137,18 +140,6 @@
         binding.rotateHeaderWebViewFrame.setMode(setMoth());
     }
 
-    private void onRefresh() {
-        page = 1;
-        getList();
-    }
-
-    private void onLoadMore() {
-        // Example: after the first load page is 1; a load-more makes it 2 and requests page 2. If
-        // page 2 comes back empty, page stays 2, so the next load-more requests page 3.
-        page++;
-        getList();
-    }
-
     /**
      * 设置刷新背景色
      *
@@ -181,30 +172,27 @@
         showLoading(false, "");
         if (model.getSuccess() == 1) {
             List<NewsModel.ListsBean> temp = model.getData().getLists();
+            boolean noData = temp == null || temp.isEmpty();
             // A first-page result replaces all items; an empty or null first page clears the
             // adapter and shows the empty state instead.
             if (page == 1) {
-                if (temp == null || temp.size() == 0) {
+                if (noData) {
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
-                    return;
+                } else {
+                    adapter.reSetData(temp);
                 }
-                adapter.reSetData(temp);
-            } else {
+            } else if (adapter.getList().size() > 0) {
                 // For later pages, an empty result while items are shown only shows a message and
-                // keeps the list. With no items shown, an empty result shows the empty state.
-                if (adapter.getList().size() > 0) {
-                    if (temp == null || temp.size() == 0) {
-                        T.showCenterShort(mContext, "无更多相关内容");
-                        return;
-                    }
+                // keeps the list.
+                if (noData) {
+                    T.showCenterShort(mContext, "无更多相关内容");
+                } else {
                     adapter.addItem(temp);
-                } else {
-                    if (temp == null || temp.size() == 0) {
-                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                        return;
-                    }
                 }
+            } else if (noData) {
+                // With no items shown, an empty later page shows the empty state.
+                showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
             }
 
         } else {
